getStoredStringOrDefault is harder to follow than its job warrants. Reading the stored value, logging it, choosing the default and handling failures all sit in one nested expression. The lambda parameter is called flow, so the flow builder has to be written with its full package name, and cancellation is filtered out by a type check inside the general handler. Please simplify the function so that the read and the fallback can each be understood separately. Results, log texts and the treatment of cancellation and other exceptions must stay exactly as they are for callers.

The body of getStoredStringOrDefault currently does two jobs in one expression. It takes the data flow from DataStoreContextProvider, attaches the error handler, wraps the flow in a second one fed by StoredStringCollector, takes the first result and logs it. All of that is the initialiser of finalResult, inside a let, with an also nested in it and another let inside the log template. Only after that does the short part that gives the function its name appear: use finalResult, or log and return defaultValue.

Two details make the nesting worse than it has to be. The let parameter is named flow, the same name as the builder that is called on the next line, so the builder appears as kotlinx.coroutines.flow.flow while first and catch are ordinary imports. The handler also catches Exception and then asks whether it really caught a CancellationException, although Kotlin can express that as a separate catch clause.

I want to move the read into a private suspend function, firstStoredString, and leave the fallback in the public function. Renaming the parameter and flattening the chain in place would be smaller, but the let would have to stay. The "Retrieved data" message is logged whenever first() returns, even if the result is null, and it is not logged when there is no dataStore. Hanging the log on a safe call after first() would silently drop it for a null result. In a function of its own, a missing dataStore becomes an early return of null, and the rest runs in a straight line with the same logging condition.

Take the key "k" with defaultValue "x". If nothing is stored under the key, first() gives null today, the retrieval message shows finalResult null and resultType null, the "No data found" message follows, and the function returns "x". With the new code firstStoredString logs the same retrieval message and returns null, so the elvis branch logs the second message and returns "x". If "abc" is stored, both versions log resultType java.lang.String once and return "abc" without touching the default. If getDataStore() returns null, both versions log only the "No data found" message and return "x".

Exceptions need the most care. The call to firstStoredString has to stay inside the try, because getDataStore(), the collector and first() can all throw there today, and a NoSuchElementException from first() on a flow that ends empty must still lead to the default. The CancellationException clause has to come before the Exception clause, since Kotlin takes the first one that matches. It rethrows the same instance without logging, as the type check does now. I see no reason to catch anything inside the new function, because that would split the failure policy between two places.

The rest is small. The flow builder gets an import, which is safe once the lambda parameter no longer uses that name, and the flow of preferences is called snapshots instead. The type name in the log can be result?.javaClass?.name, which gives the runtime class name or null just as the nested let does, so the message text stays identical. The comment about a missing dataStore describes finalResult, which disappears, so its content belongs in the comment on the fallback. The public signature stays the same, so callers need no change.

A test should pin down the outcomes rather than the structure: a stored value is returned, an absent key gives the default, a null default comes back as null, a missing dataStore gives the default, and an ordinary exception gives the default. The most valuable case is cancellation while the call is suspended in first(), which must surface as a CancellationException and never as defaultValue. Such tests probably need a way to replace what DataStoreContextProvider supplies, and whether one exists still has to be checked.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 suspend fun getStoredStringOrDefault(
     key: String,
@@ -19,40 +20,16 @@
 ): String? {
 
     return try {
-        // Is null when DataStoreContextProvider has no dataStore, and that also ends in the
-        // default.
-        val finalResult =
-            DataStoreContextProvider.getDataStore()?.data?.catch(
-                emptyPreferencesOnIoError(key)
-            )?.let { flow ->
-                // Maps each Preferences snapshot to the value stored under the key
-                kotlinx.coroutines.flow.flow<String?> {
-                    flow.collect(
-                        StoredStringCollector<String>(
-                            this,
-                            key,
-                        )
-                    )
-                }.first().also { result ->
-                    Dlog.d(
-                        "Retrieved data for \nkey: $key, \nfinalResult: $result, \nresultType: ${
-                            result?.let {
-                                it::class.java.name
-                            }
-                        }"
-                    )
-                }
-            }
-
-        // A stored value wins; a missing key or a failed decode gives defaultValue, so an absent
-        // key with defaultValue "x" returns "x".
-        finalResult ?: run {
+        // A stored value wins; a missing key, a failed decode or a missing dataStore gives
+        // defaultValue, so an absent key with defaultValue "x" returns "x".
+        firstStoredString(key) ?: run {
             Dlog.d("No data found for key: $key, returning default value: $defaultValue")
             defaultValue
         }
 
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        if (e is CancellationException) throw e
         Dlog.d(
             "Exception occurred for \nkey: $key " +
                     "\nreturning default value: $defaultValue " +
@@ -63,3 +40,20 @@
         defaultValue
     }
 }
+
+// Returns null when DataStoreContextProvider has no dataStore or the key has no usable value.
+private suspend fun firstStoredString(key: String): String? {
+    val snapshots = DataStoreContextProvider.getDataStore()?.data
+        ?.catch(emptyPreferencesOnIoError(key))
+        ?: return null
+
+    // Maps each Preferences snapshot to the value stored under the key
+    val result = flow<String?> {
+        snapshots.collect(StoredStringCollector<String>(this, key))
+    }.first()
+    Dlog.d(
+        "Retrieved data for \nkey: $key, \nfinalResult: $result, " +
+                "\nresultType: ${result?.javaClass?.name}"
+    )
+    return result
+}
